The month ticket purchase screen shows the parks a ticket covers, but only the first page of them is ever requested. For a ticket valid in many parks, the buyer sees a partial list with no hint that more exist and no way to reach them. That matters because the list is how buyers check, before paying, that the ticket covers where they park.

The park list should keep going when the buyer scrolls to its end, fetching further pages until the server has none left. A page that fails to load should be retryable from the list itself. The first page should behave as it does today.

Today the park list is filled once. When the ticket's id is 1, `initData` builds a `QuickAdapter`, attaches it to `mRecyclerview` and calls `loadParkAreas`. That method asks `getParkAreas` for page 1 with the rule id from `monthTicket.name`, then hands `data.info` to `replaceData` and shows or hides `llArea` depending on whether the list is empty. The comment there says plainly that only page 1 is requested. The second argument of `getParkAreas` is a page number, so the server pages this list, and anything past the first page never reaches the buyer.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer. It shows a loading row at the end of the list, calls a `RequestLoadMoreListener` when that row is bound, and has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to move the footer between its states. The fail state is tappable and asks the listener again. I use that rather than building my own "more" button. A custom button needs a new view and a new label, and this file cannot add layout or string resources by itself. The footer's own views come with their own texts and retry handling, and the adapter already suppresses a second request while one is in flight.

So `initData` registers a listener whose only job is to call `loadParkAreas` again, using the `setOnLoadMoreListener(listener, recyclerView)` form. It then immediately disables load-more with `setEnableLoadMore(false)`. Until the first page arrives, nothing says there is a next page, and the empty list must not trigger a load on its own. The first `loadParkAreas` call still follows, as now.

`loadParkAreas` becomes page-aware through a new `parkPage` field that starts at 1. The method copies it into a final local `page` before enqueueing, so the callback knows which page it is answering even if the field moves on. The field advances only after a page has been taken in. A failed page therefore leaves `parkPage` where it was, and the footer's retry requests the same page again rather than skipping one.

The response carries only the list in `data.info`; nothing here gives a total or a page count. I therefore infer the end from what arrives. The first page's size is remembered in `parkPageSize` as the page size. A later page that is empty, or shorter than that size, is the last one. A full later page means another may follow. This costs one extra request when the total happens to be an exact multiple of the page size, or when everything fits on the first page, since that extra request comes back empty. I think that is cheaper than assuming a fixed page size the server never states in these lines.

Take a ticket whose first page returns 10 parks. Today the list shows those 10, `llArea` is visible, and that is the end of it. With the new code the same 10 are shown through `replaceData` and `llArea` becomes visible. `parkPageSize` becomes 10, `parkPage` becomes 2, and load-more is enabled. When the footer comes into view, page 2 is requested. If it holds 4 parks, they are appended with `addData` and the footer switches to its end state because 4 is less than 10. If page 2 is full at 10, they are appended, `parkPage` becomes 3 and the footer goes back to ready for the next scroll.

Now take a ticket whose first page returns 3 parks and there are no more. Today: 3 rows, section visible. New code: the same 3 rows and visible section, then a single request for page 2 that comes back empty. A "no more" row under a three-item list would only be noise, so in exactly this case I call `loadMoreEnd(true)`, which drops the footer entirely and leaves the section looking as it does now. Once a second page has really been shown, an empty page ends with the visible end row, so the buyer knows the list is complete.

An empty first page keeps today's behaviour: `llArea` is hidden, the adapter is cleared, and load-more stays disabled, so nothing further is fetched for a ticket that covers no parks. The `page == 1` branch keeps the same `setVisibility` and `replaceData` calls in the same order, so the existing first-page behaviour carries over unchanged.

Failure is the awkward part. The callbacks in this file only override `onSuccess` and `onFinish`. `onFinish` is where `loadTicketDetail` and `submitPayment` dismiss their dialog, so it is probably called whether or not the request succeeds. I therefore give the anonymous callback a `received` flag that `onSuccess` sets, and `onFinish` calls `loadMoreFail` when the flag is still false for a page after the first. This relies on `onFinish` running after `onSuccess` on a successful call, which is probably how `ApiCallback` is ordered and still has to be checked. Even if the order were reversed, the later `loadMoreComplete` or `loadMoreEnd` from `onSuccess` would overwrite the fail state, so the footer would not get stuck. A failed first page is left alone, as today: the section stays however the layout left it, and load-more is never switched on.

I considered fetching every page in a chain straight after the first one, without waiting for the buyer to scroll. It is simpler, but it issues requests the buyer may never need and offers no natural place to recover from a failure part way through. The footer ties each request to the buyer reaching the end of the list, and it gives failures a visible retry.

Nothing outside the park list changes. `loadTicketDetail`, `loadCars`, the payment flow and the loading dialog are untouched. The comment in `initData` saying `loadParkAreas` runs without touching the dialog stays true. `QuickAdapter` still only ever receives `ParkEntity` lists, because `addData` is fed the same `data.info` type as `replaceData`, so its casting `convert` stays safe. The class comment at the top promised only "the parks the ticket covers". I reword it to say they are loaded page by page, and the `loadParkAreas` doc now describes the page handling instead of the old single-page remark. The `areaAdapter` field comment still holds, since the listener and every load remain inside the id-1 branch. `onDestroy` needs nothing new, because the listener is held by the adapter, which goes away with the activity.

The new members are private, so the binding class and the test helper that opens this activity with a rule id compile as before. A test should pin down several things. A first page of N parks followed by a full page and then a shorter page shows all the rows in order and ends the footer. A lone first page followed by an empty second page shows no footer. An empty first page hides `llArea` and issues no second request. A failed page 2 followed by a retry asks for page 2 again, not page 3, and appends its rows once.

@@ -1,6 +1,7 @@
 /*
  * Sells a month ticket. It loads the ticket's details, the user's plates and, for tickets with id
- * 1, the parks the ticket covers, then submits a payment for the chosen plate and payment method.
+ * 1, the parks the ticket covers (page by page, as the buyer scrolls to the end of that list), then
+ * submits a payment for the chosen plate and payment method.
  * Every request uses the name of the ChoiceItem passed in the "monthTicketVo" extra as the rule
  * id. onCreate registers on EventBus before initViews and initData, and initViews must come first
  * because it creates the loading dialog. submitPayment hands the server's payment config to
@@ -128,6 +129,16 @@
      */
     private QuickAdapter areaAdapter;
     /**
+     * Next page of parks to request, starting from 1. It advances only after a page has arrived, so
+     * a page that failed is asked for again when the buyer retries.
+     */
+    private int parkPage = 1;
+    /**
+     * Number of parks on the first page, taken as the page size. A later page that is empty or
+     * shorter than this is treated as the last one. Zero until the first page arrives.
+     */
+    private int parkPageSize;
+    /**
      * Price string from the ticket detail response. It is null until that response arrives and is
      * sent unchanged as the payment amount.
      */
@@ -161,6 +172,16 @@
             mRecyclerview.setNestedScrollingEnabled(false);
             areaAdapter = new QuickAdapter();
             mRecyclerview.setAdapter(areaAdapter);
+            // Further pages are requested when the adapter's load-more footer comes into view. A
+            // page that failed leaves the footer in its retry state, which asks for it again.
+            areaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadParkAreas();
+                }
+            }, mRecyclerview);
+            // Nothing can be loaded more until the first page shows whether a next one may exist.
+            areaAdapter.setEnableLoadMore(false);
 
             loadParkAreas();
         }
@@ -241,22 +262,80 @@
 
     /**
      * 可停车场
+     *
+     * Requests the page of parks held in parkPage. The first page replaces the list and decides
+     * whether the park section is shown; later pages are appended below the rows already there.
      */
     private void loadParkAreas() {
         TicketAreaRequest areaRequest = new TicketAreaRequest();
         areaRequest.mtRuleId = monthTicket.name;
 
-        // Only page 1 of the parks is requested; no further pages are fetched here.
-        apiService.getParkAreas(areaRequest, 1).enqueue(new ApiCallback<RespData<ParkAreaResp>>() {
+        // Captured so the callback knows which page it answers, whatever parkPage is by then.
+        final int page = parkPage;
+        apiService.getParkAreas(areaRequest, page).enqueue(new ApiCallback<RespData<ParkAreaResp>>() {
+            /**
+             * Set once the page has been taken in, so onFinish can tell a request that failed.
+             */
+            private boolean received;
+
+            @Override
+            public void onFinish() {
+                // A later page that never arrived puts the footer into its retry state. A failed
+                // first page leaves the section as it was, and load-more stays off.
+                if (!received && page > 1) {
+                    areaAdapter.loadMoreFail();
+                }
+            }
+
             @Override
             public void onSuccess(Call<RespData<ParkAreaResp>> call,
                              Response<RespData<ParkAreaResp>> response) {
+                received = true;
                 List<ParkEntity> parkAreas = response.body().data.info;
-                // The park section is hidden when the ticket covers no parks.
-                llArea.setVisibility(parkAreas.isEmpty() ? View.GONE : View.VISIBLE);
-                areaAdapter.replaceData(parkAreas);
+                if (page == 1) {
+                    showFirstParkPage(parkAreas);
+                } else {
+                    appendParkPage(page, parkAreas);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the first page of parks and, when it is not empty, enables loading of the next page.
+     */
+    private void showFirstParkPage(List<ParkEntity> parkAreas) {
+        // The park section is hidden when the ticket covers no parks.
+        llArea.setVisibility(parkAreas.isEmpty() ? View.GONE : View.VISIBLE);
+        areaAdapter.replaceData(parkAreas);
+        if (parkAreas.isEmpty()) {
+            return;
+        }
+        // The response gives no total, so the first page's size stands in for the page size and
+        // one more page is always tried.
+        parkPageSize = parkAreas.size();
+        parkPage = 2;
+        areaAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a later page of parks and sets the footer to ready or ended depending on whether the
+     * page was full.
+     */
+    private void appendParkPage(int page, List<ParkEntity> parkAreas) {
+        if (parkAreas.isEmpty()) {
+            // When only the first page was ever shown, the footer is dropped entirely so the list
+            // looks as a single page always did; otherwise the end row tells the buyer it is all.
+            areaAdapter.loadMoreEnd(page == 2);
+            return;
+        }
+        areaAdapter.addData(parkAreas);
+        if (parkAreas.size() < parkPageSize) {
+            areaAdapter.loadMoreEnd();
+        } else {
+            parkPage = page + 1;
+            areaAdapter.loadMoreComplete();
+        }
     }
 
     /**
